An expanded device group always lists every condition it holds, so on a screen with many devices and long condition lists there is no way to find one condition except by scrolling. Let a screen narrow the list by keyword, ignoring case, against the device name, condition name or shown value. While a keyword is set, each header of a non-empty group should say how many of its conditions match, even when collapsed, and an expanded group should keep its add row even if nothing matches. Taps must still report the condition's position in the group's full list. A blank keyword restores today's list.

The child rows of a group are decided in one place. getChildrenCount returns zero when the group is collapsed or its condition list is null, and otherwise the full size of the list. onBindChildViewHolder then uses the row's child position directly as an index into getConditionList. The adapter therefore knows only two states for a group: everything or nothing. Someone looking for one condition in a long list has to open groups and scroll.

The natural fix is to make the row count depend on a keyword as well as on the expand flag. Once I do that, the equality between row position and list position breaks, and that equality is relied on in more than one place: the lookup of the condition, the item tap and the delete tap. Most of the care in this change goes there, not into the string matching.

I could leave filtering to the screen and have it hand the adapter shortened condition lists. I reject that because the group beans carry both the list and the expand flag, so the screen would have to copy beans or cut down lists it also saves from. It would also make getChildCount report a shortened list. The activity uses getChildCount equal to zero as its first question on a header tap, before it checks isExpand and collapses or expands, so a device whose conditions are merely filtered out would look like one that has none. Filtering inside the adapter leaves the beans untouched.

For the same reason getChildCount stays as it is and keeps returning the full size. Its comment says that it ignores the expand flag, and I extend that to say it ignores the filter too. The header's choice between the add icon and the arrows rests on the same method, so a group with hidden conditions keeps its arrow.

The next question is what to do with collapsed groups while a keyword is set. Opening every group with a match is tempting, but the expand flag lives in the bean, so I would either overwrite the user's own choice or keep a second notion of expansion that disagrees with isExpand. With the second, the toggle in the activity would read one state while the list showed another. I prefer to leave expansion alone and let the header carry the hint: the device name is followed by the matches and the total, so a collapsed group still shows whether it is worth opening. A group with no conditions keeps its plain name, since a count of zero out of zero says nothing.

The footer needs its own decision. hasFooter currently asks whether getChildrenCount is nonzero, which today is the same as being expanded with at least one condition. With a filter those two come apart: an expanded group whose conditions are all hidden would lose its add row, exactly when the user has learned that the condition does not exist yet. I make hasFooter ask for the expand flag and a nonzero getChildCount directly. Without a keyword the answer is identical to today's.

For the match itself, I compare against what the row shows. The value text is built in the bind method from the operator, a space, the value name and an optional unit. If the filter assembled its own version, the two could drift apart, so I move that assembly into one helper used by both the row and the match. The displayed string does not change. A keyword found in the device name keeps all of that device's conditions, because typing a name that is plainly on screen and seeing its rows vanish would be odd.

Take a group named Heater, expanded, with three conditions: Temperature with operator ">", value "25" and unit "C"; Humidity with "<", "40" and "%"; Power with "=", "On" and no unit. Under the present code the count is 3, and row 0 is always Temperature. With the keyword "hum", the matching positions are just 1, so the count is 1, the header reads "Heater (1/3)", and row 0 binds Humidity. Tapping or deleting that row reports child position 1. Had I passed the row position through, the callback would report 0, which is Temperature, and a delete based on that index would hit the wrong condition.

With the same group, "25C" is lowercased to "25c" and found in the lowercased "> 25C", so only Temperature remains. The keyword "heat" matches the device name, and all three rows stay under "Heater (3/3)". The keyword "xyz" gives no child rows and "Heater (0/3)", while the add row stays.

Because the position passed to the callbacks can now differ from the row, the interface comment has to say which one it is. The position in the group's condition list is the useful one, since it pairs with the group bean handed over in the same call. A screen that used it to remove an animated row would need the row position instead, so that is worth checking in the activity before a search box is wired up. Without a keyword both numbers are the same, and the activity does not set one today, so it gets what it gets now.

I work out the matching positions on every call and do not store them. The beans are changed from outside, probably after a condition is edited or deleted, and a stored list would go stale silently. The cost is a pass of short string comparisons over the group's conditions for each row bound, which is acceptable for lists of this kind. When no keyword is set, both the count and the binding skip that work and take the plain size and the plain position.

There is one limit to respect. If a condition is changed so that it no longer matches and the list is not refreshed, a row bound afterwards could ask for a match that is gone. Today a list that shrinks without a refresh has the same problem, so the existing duty to refresh after changing the beans simply covers a little more.

The keyword is trimmed and lowercased once when it is set, with a fixed locale so that both sides are folded alike. Null, empty and all-space input become no filter at all. If the normalized keyword equals the current one, nothing is refreshed, so typing a trailing space does not redraw the list. Otherwise the whole data set is refreshed, as the non-animated expand and collapse already do, because the headers of all groups may change.

Tests should pin the position mapping first: with "hum" on the group above, both the item tap and the delete tap report 1 and the Humidity bean. Then I want the footer kept for an expanded group with no matches and absent for a collapsed or empty one, getChildCount staying 3 under any keyword, the null condition list giving no rows, and a blank keyword bringing back the count of 3 and the plain device name.

@@ -5,6 +5,9 @@
  * bean's expand flag, which getChildrenCount and hasFooter read, so expandGroup and collapseGroup
  * change that flag and then refresh the list. Every tap is passed to an optional
  * IConditionDeviceClickListener, and with none set the taps are ignored.
+ *
+ * An optional keyword narrows the child rows to the matching conditions. It leaves the beans and
+ * their expand flags alone; while it is set, each header also shows how many conditions match.
  */
 package com.calsalio.appliances.scene.ui.adapter;
 
@@ -20,6 +23,10 @@
 import com.calsalio.recyclerview.group.GroupedRecyclerViewAdapter;
 import com.calsalio.recyclerview.recycler.HelperRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ConditionDeviceAdapter extends GroupedRecyclerViewAdapter<DeviceTypeConditionsBean> {
 
     /**
@@ -28,8 +35,14 @@
     private IConditionDeviceClickListener mIConditionDeviceClickListener;
 
     /**
+     * Trimmed, lower-case keyword that the child rows are narrowed by; null when no filter is set.
+     */
+    private String mConditionFilter;
+
+    /**
      * Callbacks carry the group position and bean, plus the child position and condition for taps
-     * on a child row.
+     * on a child row. The child position is the condition's index in the group's condition list,
+     * which differs from the row's place in the group while a filter hides earlier conditions.
      */
     public interface IConditionDeviceClickListener {
         void onHeaderClick(int groupPosition, DeviceTypeConditionsBean groupItem);
@@ -50,13 +63,16 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Reports zero children for a collapsed group and for a null condition list, so child rows
-        // are laid out only when the group is expanded.
-        return isExpand(groupPosition) ? (getGroup(groupPosition).getConditionList() == null ? 0 : getGroup(groupPosition).getConditionList().size()) : 0;
-    }
-
-    /**
-     * Unlike getChildrenCount, this ignores the expand flag; the header uses it to tell an empty
-     * group from a collapsed one.
+        // are laid out only when the group is expanded. With a filter set, only matches count.
+        if (!isExpand(groupPosition)) {
+            return 0;
+        }
+        return mConditionFilter == null ? getChildCount(groupPosition) : getMatchingPositions(getGroup(groupPosition)).size();
+    }
+
+    /**
+     * Unlike getChildrenCount, this ignores the expand flag and the filter; the header uses it to
+     * tell an empty group from a collapsed or filtered one.
      */
     public int getChildCount(int groupPosition) {
         return (getGroup(groupPosition).getConditionList() == null ? 0 : getGroup(groupPosition).getConditionList().size());
@@ -64,9 +80,9 @@
 
     @Override
     public boolean hasFooter(int groupPosition) {
-        // A collapsed or empty group gets no footer, so the add row appears only under visible
-        // conditions.
-        return getChildrenCount(groupPosition) != 0;
+        // A collapsed or empty group gets no footer. The filter plays no part, so an expanded group
+        // whose conditions are all filtered out still offers the add row.
+        return isExpand(groupPosition) && getChildCount(groupPosition) != 0;
     }
     @Override
     public boolean hasHeader(int groupPosition) {
@@ -98,7 +114,13 @@
         sdvDeviceIcon = holder.getView(R.id.sdv_device_icon);
 
         sdvDeviceIcon.setImageURI(Uri.parse("" + groupItem.getIcoUrl()));
-        holder.setText(R.id.tv_device_name, groupItem.getConditionOptionName());
+        String deviceName = groupItem.getConditionOptionName();
+        // The match count lets a collapsed group show that it holds matches; for example
+        // "Heater (1/3)". An empty group keeps its plain name.
+        if (mConditionFilter != null && getChildCount(groupPosition) != 0) {
+            deviceName = deviceName + " (" + getMatchingPositions(groupItem).size() + "/" + getChildCount(groupPosition) + ")";
+        }
+        holder.setText(R.id.tv_device_name, deviceName);
         iv_arrow_right = holder.getView(R.id.iv_arrow_right);
         // With no conditions the arrow becomes an add icon whatever the expand flag says;
         // otherwise it points up when expanded and down when collapsed.
@@ -128,26 +150,61 @@
 
     @Override
     public void onBindChildViewHolder(HelperRecyclerViewHolder holder, final int groupPosition, final int childPosition, final DeviceTypeConditionsBean groupItem) {
+        // With a filter set, the row's place in the group is not the condition's place in the list.
+        final int conditionPosition = mConditionFilter == null ? childPosition : getMatchingPositions(groupItem).get(childPosition);
         // The list is non-null here, because getChildrenCount reports no children for a null list.
-        final UserConditionInstancesBean childItem = groupItem.getConditionList().get(childPosition);
+        final UserConditionInstancesBean childItem = groupItem.getConditionList().get(conditionPosition);
         holder.setText(R.id.tv_name, childItem.getConditionName());
-        // The operator and the value name are joined by a space, and the unit is appended without
-        // one; for example ">", "25" and "C" give "> 25C".
-        String condition_value = childItem.getOperatorName() + " " + childItem.getConditionValueName();
-        if(!TextUtils.isEmpty(childItem.getUnitCode())) {
-            condition_value = condition_value + childItem.getUnitCode();
-        }
-        holder.setText(R.id.tv_value, condition_value);
+        holder.setText(R.id.tv_value, getConditionValueText(childItem));
         holder.setOnClickListener(R.id.smContentView, view -> {
             if(mIConditionDeviceClickListener != null)
-                mIConditionDeviceClickListener.onItemClick(groupPosition, childPosition, groupItem, childItem);
+                mIConditionDeviceClickListener.onItemClick(groupPosition, conditionPosition, groupItem, childItem);
         });
 
             holder.setOnClickListener(R.id.btDelete, view -> {
                 if(mIConditionDeviceClickListener != null)
-                    mIConditionDeviceClickListener.onDeleteBtnCilck(groupPosition, childPosition, groupItem, childItem);
+                    mIConditionDeviceClickListener.onDeleteBtnCilck(groupPosition, conditionPosition, groupItem, childItem);
         });
 
+    }
+
+    /**
+     * The operator and the value name are joined by a space, and the unit is appended without one;
+     * for example ">", "25" and "C" give "> 25C". The filter matches against this same text.
+     */
+    private String getConditionValueText(UserConditionInstancesBean condition) {
+        String conditionValue = condition.getOperatorName() + " " + condition.getConditionValueName();
+        if(!TextUtils.isEmpty(condition.getUnitCode())) {
+            conditionValue = conditionValue + condition.getUnitCode();
+        }
+        return conditionValue;
+    }
+
+    /**
+     * Positions in the group's condition list of the conditions that pass the filter, in list
+     * order. Call it only while a filter is set. Nothing is stored, because the beans can be
+     * changed outside the adapter.
+     */
+    private List<Integer> getMatchingPositions(DeviceTypeConditionsBean groupItem) {
+        List<Integer> positions = new ArrayList<>();
+        List<UserConditionInstancesBean> conditions = groupItem.getConditionList();
+        if (conditions == null) {
+            return positions;
+        }
+        // A device found by its own name keeps all of its conditions.
+        boolean deviceMatches = containsFilter(groupItem.getConditionOptionName());
+        for (int i = 0; i < conditions.size(); i++) {
+            UserConditionInstancesBean condition = conditions.get(i);
+            if (deviceMatches || containsFilter(condition.getConditionName())
+                    || containsFilter(getConditionValueText(condition))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mConditionFilter);
     }
 
     public boolean isExpand(int groupPosition) {
@@ -187,6 +244,22 @@
         }
     }
 
+    /**
+     * Narrows the child rows to conditions whose device name, name or shown value contains the
+     * keyword, ignoring case. A null or blank keyword removes the filter.
+     */
+    public void setConditionFilter(String keyword) {
+        String filter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, mConditionFilter)) {
+            return;
+        }
+        mConditionFilter = filter;
+        changeDataSet();
+    }
+
     public void setIConditionDeviceClickListener(IConditionDeviceClickListener IConditionDeviceClickListener) {
         mIConditionDeviceClickListener = IConditionDeviceClickListener;
     }
